RouteRequestBuilder can only replace its extras and flags wholesale. To pass a single value, a caller has to create and fill a Bundle first. Calling setFlags a second time silently drops the bits set earlier. On the request side, an interceptor has to mask the raw int by hand to test for a flag.

The builder should let callers add extras one key at a time and add flag bits without clearing others. Values added after a build() must not leak into requests already built, and a caller's own Bundle must never be written into. Requests should offer a simple way to test for a flag.

Today the builder holds `extras` as a plain Bundle reference and `flags` as a plain int. `setExtras` stores whatever Bundle it is given and `setFlags` overwrites the int. `build()` passes both straight into the full constructor, so the built request shares the very same Bundle object the builder holds. On the request side, the accessors expose `flags` only as the raw int through `getFlags`.

Two kinds of friction follow. For extras, a caller wanting one string in the request must write `new Bundle()`, call `putString` on it, and then hand it to `setExtras`. That is the whole point of having a builder, and it is missing. For flags, the only operation is assignment. A chain such as `setFlags(1)` followed later by `setFlags(4)` ends with `flags == 4`, and bit 1 is lost. Code that composes a request in several steps has to read the field back and OR it by hand. Interceptors receive a RouteRequest and have to write `(req.getFlags() & X) == X` themselves.

For flags the fix is small. An `addFlags(int)` on the builder ORs into the current value, leaving `setFlags` as the way to replace everything. A `hasFlags(int mask)` on RouteRequest returns `(flags & mask) == mask`, so it is true only when every bit of the mask is set. With flags 5, `hasFlags(4)` and `hasFlags(5)` are true and `hasFlags(2)` is false. A mask of 0 is trivially true, and I document that rather than special-case it. Keeping both set and add mirrors how Android's own intent flags work, so it reads naturally to callers of this SDK.

Extras need more care because of sharing. The obvious approach is to create a Bundle lazily and write into `extras`, but that has two traps in this file. First, if the caller supplied their own Bundle through `setExtras`, writing into it mutates an object they still own. Second, the build() comment promises that each call makes a new request from the builder's current values. Since the request keeps the same Bundle reference, a put after the first build would show up in the earlier request too.

I use copy-on-write. The builder gets a private `ownedExtras` field that remembers the one Bundle the builder created or copied itself. A private `mutableExtras()` helper handles the cases. If `extras` is null, it creates a fresh Bundle. If `extras` is not the owned one, it copies it with the Bundle copy constructor. In both cases it records the result as owned and returns it.

`build()` clears `ownedExtras` before constructing the request. The Bundle now belongs to that request, and the next put copies it. I compare references instead of keeping a boolean, because the builder's fields are public. Someone can assign `builder.extras` directly and bypass `setExtras`. A reference check still notices the Bundle is foreign, where a boolean would not. For the same reason `setExtras` itself needs no change. It keeps storing the reference as before, and nothing is copied unless a put follows.

Here is an example. Take `putString("a", "x")`, then `r1 = build()`, then `putInt("n", 3)`, then `r2 = build()`. The first put creates a Bundle B1 and owns it. The first build hands B1 to r1 and drops ownership. The second put copies B1 into B2 and adds "n". So r1's extras hold only "a", and r2's hold "a" and "n". Under the present lines this sequence cannot be written without a hand-made Bundle, and with one it would leave "n" visible in r1. In a second case the caller passes Bundle C via `setExtras` and then calls `putBoolean`. The builder works on a copy of C, and C itself stays unchanged.

For the adders I use names that mirror Bundle: `putString`, `putInt`, `putLong` and `putBoolean`, each returning the builder. I avoid an overloaded `putExtra` family on purpose. A `putExtra(key, null)` call would be ambiguous between a String and a Bundle overload and would not compile. Distinct names also make it obvious which Bundle method runs underneath. I leave out a Parcelable put, because the request already has a dedicated `parcelable` slot. Adding one there would blur the two.

Behaviour for existing callers stays as it is. `setFlags`, `setExtras`, the constructor and the getters are untouched, and a builder that never uses the new methods produces exactly what it does today. `build()` now clears an extra private field, which has no visible effect on a builder that never puts. The interceptor contract takes a RouteRequest and keeps compiling; it simply gains `hasFlags`. Besides the code, I update three comments: the class header, which says fields are filled "through setters"; the builder javadoc about chaining; and the build() javadoc, which should now say that later puts do not reach requests already built. The remark that unset builder fields stay null or 0 remains true, since a Bundle only appears once something is put.

There is one remaining subtlety. A Bundle passed in through `setExtras` and never followed by a put is still shared with the request, exactly as today. I keep that, because copying in `setExtras` or in `build()` would change what existing callers get. The copy made by `new Bundle(extras)` is shallow, so nested Bundles or mutable values inside are still shared. That matches what the platform copy does elsewhere and is acceptable here.

Tests should pin down several things. `addFlags` after `setFlags` ORs the bits, and `setFlags` after `addFlags` replaces them. `hasFlags` is true for a full subset and false for a partial match. Puts with no prior extras produce a non-null Bundle. Puts after `setExtras` leave the caller's Bundle unchanged while the request sees both old and new keys. Two builds with a put in between yield requests whose extras differ exactly by that key. A put after `setExtras(null)` also has to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one route: a Context, an action string, an extras Bundle, a referrer, a
  * Parcelable and int flags. RouteRequestBuilder keeps the same fields, fills them through setters,
- * and passes them to the full constructor. Builder fields never set stay null, or 0 for flags.
+ * or adds extras one key at a time and flag bits one mask at a time, and passes them to the full
+ * constructor. Builder fields never set stay null, or 0 for flags.
  * Fields on both classes are public and non-final, so callers can change them after construction.
  */
 package sdk.route;
@@ -47,7 +48,14 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before build().
+     * Returns true only if every bit of the given mask is set in flags. A mask of 0 gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Each setter and adder returns this, so calls can be chained before build().
      */
     public static class RouteRequestBuilder {
         public Context context;
@@ -57,10 +65,18 @@
         public Parcelable parcelable;
         public int flags;
 
-
+        private Bundle ownedExtras;
 
         public RouteRequestBuilder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits on top of the flags already held, leaving the other bits as they are.
+         */
+        public RouteRequestBuilder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -74,6 +90,40 @@
             return this;
         }
 
+        public RouteRequestBuilder putString(String key, String value) {
+            mutableExtras().putString(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder putInt(String key, int value) {
+            mutableExtras().putInt(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder putLong(String key, long value) {
+            mutableExtras().putLong(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder putBoolean(String key, boolean value) {
+            mutableExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a Bundle the builder may write into. A Bundle given by the caller, or one already
+         * handed to a built request, is copied first so it is never changed from here.
+         */
+        private Bundle mutableExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            } else if (extras != ownedExtras) {
+                extras = new Bundle(extras);
+            }
+            ownedExtras = extras;
+            return extras;
+        }
+
         public RouteRequestBuilder setParcelable(Parcelable parcelable) {
             this.parcelable = parcelable;
             return this;
@@ -81,9 +131,11 @@
 
         /**
          * Can be called more than once; each call makes a new RouteRequest from the builder's
-         * current values.
+         * current values. Extras put after a build go into a fresh copy, so requests already built
+         * do not see them.
          */
         public RouteRequest build() {
+            ownedExtras = null;
             return new RouteRequest(context, action, extras, referrer, parcelable, flags);
         }
 
